The widget tests can only run against one fixed account: the same five pods for every test, with temperature lists in Celsius only. A test that needs something else, such as a Fahrenheit pod or an account with a single pod, has to add to the shared data, which changes what every other widget test sees. Let an individual test choose which pods the API serves to it, and make such a pod short to describe, including its unit and allowed temperatures. Tests that choose nothing must keep today's pods, session and login behaviour.

The support class builds its stand-in once, in a property initialiser, as PodsApiStandIn(JSONObject(PODS)). The property is a val and PODS is a private constant, so a subclass has no say in the data. JUnit gives every test a fresh instance, which isolates tests from each other, but each fresh instance starts from the same text. The only ways to get a different pod today are to change PODS for everyone or to build a second server by hand inside a test and repeat the base URL work.

The missing case that matters most is the temperature unit. CAPABILITIES holds lists under "C" only, cool from 20 to 24 and heat from 18 to 20, and pod-1 has "temperatureUnit": "C". A widget that picks the wrong list for an "F" pod goes unnoticed with this data. Adding a sixth pod to PODS is the obvious shortcut, but the configure activity test extends this class too and probably checks which pods are offered, so a new entry could alter its expectations for no good reason.

I considered a constructor parameter with PODS as its default. It keeps WidgetTestSupport() compiling for both subclasses, but it fixes the choice per class, and one Fahrenheit test would need a class of its own. The need is per test, so I prefer a call made inside the test, servePods, which swaps the stand-in for one with the given entries. The pods property becomes a var with a private setter, so subclasses read it exactly as before and only this class can replace it.

A new stand-in probably has a new port, so the base URL has to follow it. That assignment sits in pointAtTheStandIn next to installOkHttp. Calling the whole setup method again would also repeat installOkHttp, and I have no reason to rely on that being harmless. I move the property assignment into a small private aimBaseUrl and call it from both places. The existing comment says that apiAnswering replaces the base URL during a test, which suggests that the app reads the property late enough for a change made after setup to count. If a test uses both, the later call wins.

The order inside servePods deserves care. The JSON is parsed first, then the old stand-in is closed, then the new one starts. If an entry is malformed, for example a room name containing a double quote, JSONObject throws while the original server is still open, and stop closes it once as usual. After a successful swap, stop closes the replacement, because it goes through the current value of pods. No port is left open either way.

The session has to stay consistent as well. Today "session-1" is written twice, once as the default of login and once in PODS, and a third copy in servePods would invite drift. I give it one name, SESSION_ID, and use it in all three. The value does not change, so login() still stores session-1, and login("an-expired-session") still stores a value that does not match the served one.

For describing a pod I add podJson, which returns text in the same shape as the pod-1 entry: alive, model sky, with the widgets feature. It takes the unit and the temperature list, and declares capabilities for the pod's own mode only. That is enough for pressing up and down, while a test about switching modes still needs pod-1 or hand-written JSON. With cool, a target of 72, listOf(70, 71, 72) and unit "F", the state carries "targetTemperature": 72 and "temperatureUnit": "F", and the list is rendered under "F" as [70, 71, 72], since a Kotlin list of integers prints as a valid JSON array. Under the present lines no test can obtain such a pod; the nearest is pod-1, at 22 in "C".

I leave the five default entries as they are, since rewriting them through the helper would risk changing what existing tests receive. The first test worth writing on top of this logs in, serves that Fahrenheit pod, and checks that a press up at 72 stays at 72 while a press down gives 71. A second one should check that a test which serves nothing still gets the default pods.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the widget tests. Before each test it starts a PodsApiStandIn that serves the
  * PODS data on a local port, and aims the app's base URL at it. It also provides a HomeScreen on
- * the Robolectric application. login stores a session cookie in AppConfig, and the pods cover the
- * cases the tests need: on, off, offline, without the widgets feature and without a room.
+ * the Robolectric application. login stores a session cookie in AppConfig, and the default pods
+ * cover the common cases: on, off, offline, without the widgets feature and without a room. A test
+ * that needs other pods describes them with podJson and serves them with servePods.
  */
 package com.nortano.app.widgets
 
@@ -23,14 +24,31 @@
      * JUnit makes a new instance for each test, so every test gets its own pods data, port and
      * HomeScreen, and presses in one test never show up in another.
      */
-    protected val pods = PodsApiStandIn(JSONObject(PODS))
+    protected var pods = PodsApiStandIn(JSONObject(PODS))
+        private set
 
     @Before
     fun pointAtTheStandIn() {
         installOkHttp()
+        aimBaseUrl()
+    }
+
+    private fun aimBaseUrl() {
         // The base URL includes the /api/v2 prefix. apiAnswering in the provider test replaces it
         // with a bare host and port.
         System.setProperty("nortano.api.baseUrl", "http://127.0.0.1:${pods.port}/api/v2")
+    }
+
+    /**
+     * Serves these entries instead of PODS for the rest of the test, from a new stand-in that the
+     * app is pointed at. The session stays the one that login stores by default.
+     */
+    protected fun servePods(vararg entries: String) {
+        // Parsed before the close, so a malformed entry leaves the current stand-in open for stop.
+        val data = JSONObject("""{"sessionId": "$SESSION_ID", "pods": [${entries.joinToString()}]}""")
+        pods.close()
+        pods = PodsApiStandIn(data)
+        aimBaseUrl()
     }
 
     /**
@@ -40,10 +58,27 @@
     fun stop() = pods.close()
 
     /**
+     * One entry for servePods: a pod that is alive and has the widgets feature. Its capabilities
+     * hold only the given mode, with these temperatures in the given unit.
+     */
+    protected fun podJson(
+        id: String,
+        room: String,
+        mode: String,
+        target: Int,
+        temperatures: List<Int>,
+        unit: String = "C",
+        on: Boolean = true
+    ) = """{"id": "$id", "room": {"name": "$room"}, "productModel": "sky", "features": ["widgets"],
+        "acState": {"on": $on, "mode": "$mode", "targetTemperature": $target, "temperatureUnit": "$unit"},
+        "connectionStatus": {"isAlive": true},
+        "remoteCapabilities": {"modes": {"$mode": {"temperatures": {"$unit": {"values": $temperatures}}}}}}"""
+
+    /**
      * The cookie is written as a JSON list holding one sessionid entry. The default matches the
-     * sessionId in PODS, and tests pass any other value to get a rejected session.
+     * sessionId that is served, and tests pass any other value to get a rejected session.
      */
-    protected fun login(sessionId: String = "session-1") =
+    protected fun login(sessionId: String = SESSION_ID) =
         AppConfig.load(app).edit().putString("cookies", """[{"name":"sessionid","value":"$sessionId"}]""").commit()
 
     private companion object {
@@ -51,10 +86,12 @@
         // these lists.
         const val CAPABILITIES = """{"modes": {"cool": {"temperatures": {"C": {"values": [20, 21, 22, 23, 24]}}},
             "heat": {"temperatures": {"C": {"values": [18, 19, 20]}}}}}"""
+        // The one session the stand-in accepts, whichever pods it serves.
+        const val SESSION_ID = "session-1"
         // pod-1 is on in cool at 22 and pod-2 is off in heat at 19, and only these two carry
         // CAPABILITIES. pod-3 and pod-5 are not alive, pod-4 lacks "widgets", and pod-5 has no
         // room.
-        const val PODS = """{"sessionId": "session-1", "pods": [
+        const val PODS = """{"sessionId": "$SESSION_ID", "pods": [
             {"id": "pod-1", "room": {"name": "Living room"}, "productModel": "sky", "features": ["widgets"],
              "acState": {"on": true, "mode": "cool", "targetTemperature": 22, "temperatureUnit": "C"},
              "connectionStatus": {"isAlive": true}, "remoteCapabilities": $CAPABILITIES},
